The order confirmation screen shows only a map centred on the device, with one marker at the device's position. It cannot show where the order is going. Callers have no way to hand it a destination, because the only way to open it passes no extras.

Callers should be able to open the screen with a destination latitude and longitude. That point should appear as a second marker, coloured differently from the device's own marker so the two can be told apart. Missing or impossible coordinates should leave the screen working exactly as it does today. Opening it with no destination must not change.

Today the screen does one thing with the map. In `initView` it asks `LbsMgr` for the device's point. When the callback fires it calls `mIMapView.start(point)` and then adds a single marker built by `getSelfBt()` at that point's latitude and longitude. `getSelfBt()` loads `R.drawable.ic_map_marker`, sets its bounds to the intrinsic size and paints it into an ARGB_8888 bitmap. The only entry point is `start(Context)`, which fires a bare intent, so the activity never reads anything from its intent. For a screen named after confirming an order, the missing piece is the place the order is headed to. Nothing in the present code can carry it in or draw it.

I give the destination to the activity through intent extras, the normal way a screen receives arguments. I keep `start(Context)` exactly as it is, because the view binding class relies on the class, and existing callers rely on its start method. I add an overload `start(Context, double, double)` that puts the two coordinates under two private extra keys. The keys stay private. Only this class writes and reads them, and routing every caller through the overload keeps them out of the wider program.

Reading happens once, at the top of `initView`, before the location request goes out. The location callback is asynchronous, so the destination has to be settled before it can arrive. A small `readTarget()` checks that both extras are present and reads them with `Double.NaN` as the default. It passes them to `isValidCoordinate`, which requires that neither value is NaN, that latitude lies within -90 to 90 inclusive, and that longitude lies within -180 to 180 inclusive. Only when all of that holds does it set `mHasTarget` and store `mTargetLatitude` and `mTargetLongitude`. Any other case leaves `mHasTarget` false and the screen behaves exactly as now. The NaN checks are redundant, since NaN fails every comparison. I keep them because they state the intent plainly and cost nothing.

Inside the callback the order of work stays as it was: start the map at the device point, then add the device marker. After that, if `mHasTarget` is set, a second `addMarker` call places the destination. I add the destination last on purpose. When the two points nearly coincide, the marker that matters for the order is the one drawn on top, assuming the map view draws later markers over earlier ones, which is probably the case. I use only `start` and `addMarker` with the same argument shapes the file already uses. The map view offers nothing else here that I know of. In particular I do not try to fit the camera around both points. The map stays centred on the device, as the header comment describes, and I extend that comment rather than promise framing I cannot provide.

The destination marker must look different from the device's. I have only the one marker drawable in the resources this class uses, and I cannot add a resource from here. So I tint the same drawable rather than inventing a new resource id. I use `DrawableCompat` from the androidx core library, which the file already depends on through `ContextCompat`, so tinting works across API levels without a version check. The colour is a private constant set to `Color.RED`, so a later change of colour is a one-line affair.

Tinting carries one trap: drawables loaded from the same resource share constant state. Without `mutate()`, a tint applied for the destination could show up on the device marker, or on any other screen that loads `ic_map_marker`. I therefore wrap and mutate before calling `setTint`. The device marker's drawable is loaded separately and never tinted, so it keeps its original look.

To avoid duplicating the bitmap painting, I move the body of `getSelfBt()` into a private `drawMarker(Drawable)`. That covers setting the bounds, creating the ARGB_8888 bitmap, wrapping it in a canvas and drawing. `getSelfBt()` keeps its public signature and returns a bitmap of the untinted marker as before, so anything that calls it sees no difference. A private `getTargetBt()` loads, mutates, tints and hands off to the same helper. The comment about bounds starting empty stays with the code it explains. The Javadoc moves to the helper, and its wording changes to refer to the given drawable.

I considered simply storing the destination in fields and exposing setters. But the activity is created by the system from an intent, and nothing outside could reach the instance in time. Extras also survive recreation on rotation, because the intent is kept with the activity, so the second marker reappears without any saved-state handling.

Edge cases, beyond the range checks already described. Extras put in with the wrong type, such as floats, make `getDoubleExtra` return the NaN default, which `isValidCoordinate` rejects. A latitude of exactly 90 or longitude of exactly -180 is accepted, since both bounds are inclusive. An intent carrying only one of the two keys is treated as having no destination, because `readTarget` requires both. The device point itself is not validated; it comes from `LbsMgr` as before, and I leave that path untouched.

Two examples. With `start(ctx, 31.23, 121.47)`, the present code has no such overload. Even a hand-built intent with those extras would be ignored, giving one marker at the device. Under the new lines both extras are present and in range, so `mHasTarget` becomes true. The map starts at the device point, the plain marker is placed there, and a red marker follows at 31.23, 121.47. With `start(ctx, 95.0, 10.0)`, latitude 95 fails the 90 bound and `mHasTarget` stays false. The result is identical to `start(ctx)`: one untinted marker at the device.

Beyond the new overload, the header comment, the comment in `initView` and the marker Javadoc are the text that has to change, since the header currently claims the map carries a single marker. Imports grow by `Color` and `DrawableCompat`. The lifecycle forwarding in `onResume`, `onPause`, `onStop` and `onDestroy` is unrelated and stays as it is, as do the back button wiring, the layout id and the status bar settings.

A test should pin down the validation. Check that the in-range pair gives a target, and that each of NaN latitude, latitude 95, longitude 181 and a single missing key gives none. Check that the boundary values 90 and -180 are accepted. On a device, a check should confirm that after opening with a destination the device marker keeps its original colour. That shows the mutate call keeps the tint from leaking into the shared drawable state.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centred on the device's location with a marker at that point, plus a back button
- * that leaves the screen. mBack and mIMapView are filled by the view binding before initView and
- * initData use them. The location arrives asynchronously from LbsMgr, and the map view's lifecycle
- * is driven from the activity's own lifecycle callbacks.
+ * that leaves the screen. When opened with a destination through start(Context, double, double),
+ * a second, tinted marker is placed at that destination; the map stays centred on the device.
+ * mBack and mIMapView are filled by the view binding before initView and initData use them. The
+ * location arrives asynchronously from LbsMgr, and the map view's lifecycle is driven from the
+ * activity's own lifecycle callbacks.
  */
 package com.dorrovik.mall.ui.me;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.BindView;
 
@@ -31,6 +35,18 @@
     @BindView(R.id.imapView)
     IMapView mIMapView;
 
+    private static final String EXTRA_LATITUDE = "extra_latitude";
+    private static final String EXTRA_LONGITUDE = "extra_longitude";
+
+    /**
+     * Colour the destination marker is painted in, so it can be told apart from the device's own.
+     */
+    private static final int TARGET_MARKER_COLOR = Color.RED;
+
+    private boolean mHasTarget;
+    private double mTargetLatitude;
+    private double mTargetLongitude;
+
     /**
      * Opens the screen with no extras.
      */
@@ -38,13 +54,54 @@
         context.startActivity(new Intent(context,OrderSureActivity.class));
     }
 
+    /**
+     * Opens the screen with a destination, shown as a second marker next to the device's own.
+     * Coordinates that are NaN or out of range are ignored and the screen behaves as start(Context).
+     */
+    public static void start(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, OrderSureActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
-        // The map is started at the reported point before the marker is added there.
+        readTarget();
+        // The map is started at the reported point before the markers are added, the device's own
+        // first so that the destination marker is drawn over it when both points are close.
         LbsMgr.get().getLbsPoint((LbsPoint point) -> {
             mIMapView.start(point);
             mIMapView.addMarker(getSelfBt(),point.getLatitude(),point.getLongitude());
+            if (mHasTarget) {
+                mIMapView.addMarker(getTargetBt(), mTargetLatitude, mTargetLongitude);
+            }
         });
+    }
+
+    /**
+     * Reads the destination passed by start(Context, double, double). Missing, NaN or out-of-range
+     * coordinates leave the screen without a destination marker.
+     */
+    private void readTarget() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            mHasTarget = false;
+            return;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        mHasTarget = isValidCoordinate(latitude, longitude);
+        if (mHasTarget) {
+            mTargetLatitude = latitude;
+            mTargetLongitude = longitude;
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -93,11 +150,28 @@
     }
 
     /**
-     * Paints the marker drawable into a new ARGB_8888 bitmap sized to the drawable's intrinsic
+     * Paints the marker drawable, untinted, for the device's own position.
+     */
+    public Bitmap getSelfBt() {
+        return drawMarker(ContextCompat.getDrawable(this, R.drawable.ic_map_marker));
+    }
+
+    /**
+     * Paints the marker drawable tinted with TARGET_MARKER_COLOR for the destination. The drawable
+     * is mutated first so the tint does not leak into other copies of the same resource.
+     */
+    private Bitmap getTargetBt() {
+        Drawable drawable = DrawableCompat.wrap(
+                ContextCompat.getDrawable(this, R.drawable.ic_map_marker)).mutate();
+        DrawableCompat.setTint(drawable, TARGET_MARKER_COLOR);
+        return drawMarker(drawable);
+    }
+
+    /**
+     * Paints the given drawable into a new ARGB_8888 bitmap sized to the drawable's intrinsic
      * width and height, so the map can show it as a marker.
      */
-    public Bitmap getSelfBt() {
-        Drawable drawable =  ContextCompat.getDrawable(this, R.drawable.ic_map_marker);
+    private Bitmap drawMarker(Drawable drawable) {
         // A drawable's bounds start empty, so without this line nothing would be painted; matching
         // the bitmap size makes the icon fill it exactly.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
